The login screen repeats the same boilerplate over and over. The preferences file name "myPrefs" is typed out four times, and the login-block key "isLoginBlocked" three times. Every prompt is built by hand with the same call shape: a title resource, a message and `this`.

One mistyped literal would silently read or write a different file or key. A missed block flag would then let a login through, or a flag would never clear. The screen should name the file and key once and show its prompts in one place. What the user sees and what is stored must stay exactly as today.

The activity reaches its preferences in several places. `fillSavedCredentials` reads the remember-password flag with `getSharedPreferences("myPrefs", MODE_PRIVATE)` and opens `SecurePreferences` on the same "myPrefs" name. `restoreLoginBlock` opens the file again and both reads and clears "isLoginBlocked". `onLoginClick` opens it a third time to check the same key before handing the bundle on. Each of these is a bare string literal. Nothing ties them together except that they happen to be spelled the same.

That is the real weakness. The block check in `onLoginClick` and the clearing in `restoreLoginBlock` only work because three copies of "isLoginBlocked" agree. Suppose a later change mistyped one as "isLoginBlock". The read would always fall back to its default of false, so a running block would never stop a login. Or the clearing `putBoolean` would write a key nobody reads. The compiler cannot catch either mistake. The same holds for "myPrefs": one wrong copy gives a fresh empty file, and saved credentials or the block flag quietly disappear.

The second repetition is the prompts. Five calls to `PromptManager.showPromptWithOkButton` each wrap a title in `getString`, and four wrap the message too, then pass `this`. The two in `onLoginClick` and the first two callbacks at the bottom differ only in their resource ids. `onFailedToGetResendActivationResponse` is the odd one out: its message is a server string, not a resource.

I want to name the file and the key once, as private constants. I also want a small private accessor for the plain preferences and a pair of private prompt helpers: one taking two resource ids, and one taking a title id and a ready message string. The id-based helper resolves the message and delegates to the string-based one, so every prompt goes through a single call to `PromptManager`. The helpers stay private, and I name them `getLoginPrefs` and `showOkPrompt`. That keeps them from clashing with anything `BaseActivity` may already define under plainer names.

I considered moving these strings into `Constants`, next to `REMEMBER_PASSWORD_KEY` and `LOGIN_BLOCK_TIMER_STARTING_TIME`. That would probably be the better long-term home, because the block timer very likely writes and clears the same "isLoginBlocked" key from elsewhere. But that means editing shared code that this task does not cover. Private constants here remove the in-file repetition without touching any other class. The values have to stay character for character the same. The file name and key are a stored format that saved data, and probably the timer, rely on, so renaming them is out of the question.

I also considered leaving `SecurePreferences` on its own literal, since it is a different wrapper. It names the same underlying file, though, and the comment on `fillSavedCredentials` treats the user name and the remember flag as one saved state. So it should take the same constant. The accessor covers only plain `SharedPreferences`. `SecurePreferences` keeps its own constructor call with `true` as before.

The logic itself must not move. In `restoreLoginBlock` the elapsed and remaining arithmetic, the `remaining > 0 && elapsed >= 0` test and the `commit()` stay as they are; only the way `prefs` is obtained and the key spelling change. In `onLoginClick` the empty-field check still runs before the block check, both still `return` early, and the bundle keys are untouched. `onLogOffResponseReceived` still calls `resetFlagsAndTimer` before it prompts. One small difference: the id-based helper resolves the message string before the title string, while the inline calls resolved the title first. `getString` has no side effects, so the order does not matter. The failure callback still passes its message straight through, null included, exactly as before.

Two examples. A user types "  " as the name and any password. The trimmed name has length 0, and today that shows the prompt with `R.string.login_error` and `R.string.login_empty_fields`. Afterwards it shows the same two strings through the helper and returns before reading preferences. Next, with both fields filled and "isLoginBlocked" stored as true in "myPrefs", the check today reads true and shows `R.string.login_error_brute_force` with `R.string.brute_force_login`. Afterwards the check reads `LOGIN_BLOCKED_KEY` from the same file, gets the same true and shows the same prompt. When the flag is false, both versions go on to `setIsDemo(false)` and push the bundle.

Nothing outside the activity changes. `NavigationManager` still compares `context.getClass()` with `LoginActivity.class`, and `ThermostatDisplayActivity` still starts the screen by intent. Neither depends on the members I touch. The existing comment in `onLoginClick` about the block timer clearing the flag stays true. I place a brief note on the key constant saying the same thing, plus one on the file name saying it must not change.

A test should pin down the behaviour that must not change. It should seed "myPrefs" with "isLoginBlocked" true, call `onLoginClick` with filled fields, and expect the brute-force prompt and no navigation. It should then seed a stale block whose timer start lies beyond `BRUTE_FORCE_TIMER_SECONDS`, create the activity, and check that the stored flag reads false afterwards. Finally, it should check that the remembered user name still comes back from the same file after a restart.

@@ -31,6 +31,11 @@
  * any call, and offers demo mode and the portal links.
  */
 public class LoginActivity extends BaseActivity implements LogOffResponseReceived, ResendActivationConfirmationListener {
+
+    /** Preferences file shared with the rest of the app; the name must not change. */
+    private static final String PREFS_NAME = "myPrefs";
+    /** Set while a login block runs; the block timer clears it. */
+    private static final String LOGIN_BLOCKED_KEY = "isLoginBlocked";
 
     private EditText usernameField;
     private EditText passwordField;
@@ -82,11 +87,10 @@
      * password" is on.
      */
     private void fillSavedCredentials() {
-        boolean rememberPassword = getSharedPreferences("myPrefs", MODE_PRIVATE)
-                .getBoolean(Constants.REMEMBER_PASSWORD_KEY, false);
+        boolean rememberPassword = getLoginPrefs().getBoolean(Constants.REMEMBER_PASSWORD_KEY, false);
         rememberPasswordCheckBox.setChecked(rememberPassword);
         try {
-            SecurePreferences securePreferences = new SecurePreferences(this, "myPrefs", true);
+            SecurePreferences securePreferences = new SecurePreferences(this, PREFS_NAME, true);
             usernameField.setText(securePreferences.getString("new username"));
             passwordField.setText(rememberPassword ? securePreferences.getString("new password") : "");
         } catch (Exception e) {
@@ -98,14 +102,14 @@
      * A block started before the app was closed goes on for the time it had left.
      */
     private void restoreLoginBlock() {
-        SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-        if (prefs.getBoolean("isLoginBlocked", false) && !TotalComfortApp.getSharedApplication().isLoginBlocked()) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs.getBoolean(LOGIN_BLOCKED_KEY, false) && !TotalComfortApp.getSharedApplication().isLoginBlocked()) {
             int elapsed = (int) SystemClock.elapsedRealtime() - prefs.getInt(Constants.LOGIN_BLOCK_TIMER_STARTING_TIME, 0);
             int remaining = Constants.BRUTE_FORCE_TIMER_SECONDS - elapsed;
             if (remaining > 0 && elapsed >= 0) {
                 TotalComfortApp.getSharedApplication().getLoginBlockTimer().startLoginBlockTimer(remaining);
             } else {
-                prefs.edit().putBoolean("isLoginBlocked", false).commit();
+                prefs.edit().putBoolean(LOGIN_BLOCKED_KEY, false).commit();
             }
         }
     }
@@ -114,14 +118,12 @@
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
         if (username.length() == 0 || password.length() == 0) {
-            PromptManager.showPromptWithOkButton(getString(R.string.login_error),
-                    getString(R.string.login_empty_fields), this);
+            showOkPrompt(R.string.login_error, R.string.login_empty_fields);
             return;
         }
         // The block timer clears this flag when the block ends.
-        if (getSharedPreferences("myPrefs", MODE_PRIVATE).getBoolean("isLoginBlocked", false)) {
-            PromptManager.showPromptWithOkButton(getString(R.string.login_error_brute_force),
-                    getString(R.string.brute_force_login), this);
+        if (getLoginPrefs().getBoolean(LOGIN_BLOCKED_KEY, false)) {
+            showOkPrompt(R.string.login_error_brute_force, R.string.brute_force_login);
             return;
         }
         TotalComfortApp.getSharedApplication().setIsDemo(false);
@@ -167,19 +169,28 @@
     @Override
     public void onLogOffResponseReceived() {
         TotalComfortApp.getSharedApplication().resetFlagsAndTimer();
-        PromptManager.showPromptWithOkButton(getString(R.string.session_timeout),
-                getString(R.string.invalid_session), this);
+        showOkPrompt(R.string.session_timeout, R.string.invalid_session);
     }
 
     @Override
     public void onResendConfirmationResponseReceived(String resendConformationDataResponse) {
-        PromptManager.showPromptWithOkButton(getString(R.string.resend_confirmation),
-                getString(R.string.resend_confirmation_sent), this);
+        showOkPrompt(R.string.resend_confirmation, R.string.resend_confirmation_sent);
     }
 
     @Override
     public void onFailedToGetResendActivationResponse(String resendConformationFailedMessage) {
-        PromptManager.showPromptWithOkButton(getString(R.string.resend_confirmation),
-                resendConformationFailedMessage, this);
+        showOkPrompt(R.string.resend_confirmation, resendConformationFailedMessage);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void showOkPrompt(int titleId, int messageId) {
+        showOkPrompt(titleId, getString(messageId));
+    }
+
+    private void showOkPrompt(int titleId, String message) {
+        PromptManager.showPromptWithOkButton(getString(titleId), message, this);
     }
 }
